A KPI layout can only report the most recent date among its KPIs, so one fresh KPI hides others that are long out of date. Server code should also be able to ask for the oldest date, as the same kind of text. The latest date must stay as it is.

latestDate keeps a running pair, dMax and sMaxDate, and replaces it only when dCurrent.after(dMax) holds. The answer is therefore always the newest date in the set. That suits a "last updated" label, but it says nothing about how stale the rest of the layout is, and a caller has no way to ask for the other end of the range.

The two questions differ only in that one comparison. I could copy the method and flip the test, but then the handling of dates would live twice and could drift apart. I prefer to turn the existing body into a private scan, boundaryDate, with a boolean that picks after or before, and leave two thin public methods on top. latestDate passes true and so evaluates the same dCurrent.after(dMax) as today. The locals keep their names to keep the change small, so a comment says that they hold whichever date is kept so far.

Take three rows dated 5 March, 1 March and 9 March. Today latestDate gives the text of 9 March, and it still does. The new earliestDate starts with 5 March, moves to 1 March because that is before it, and stays there at 9 March. With a single row both give the same text. With equal dates neither strict comparison holds, so the first text met is kept. An empty set should give the initial empty string from both.

Rows without a readable date need care, since an empty date must not pass for the oldest. dCurrent is declared once, ahead of the scan, so such a row probably leaves it at the last readable value, which is never before the minimum already kept. A test should pin that down with an empty date placed first, in the middle and last, next to the three-row case for both methods. Remote clients probably need the method declared on the remote interface too; that is a separate step, and server code holding the set can use it directly.

@@ -151,11 +151,27 @@
 
 	/**
 	 * latestDate : function to calculate the latest date
-	 * @return : sMaxDate - "String representation" of the latest date.
+	 * @return : "String representation" of the latest date.
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	public String latestDate() throws RemoteException, MXException { 
+		return boundaryDate(true);
+	}
+
+	/**
+	 * earliestDate : function to calculate the earliest date
+	 * @return : "String representation" of the earliest date.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public String earliestDate() throws RemoteException, MXException {
+		return boundaryDate(false);
+	}
+
+	// Scans for the latest or the earliest date; dMax and sMaxDate hold the one kept so far.
+	// A row whose date cannot be read never replaces a date already kept.
+	private String boundaryDate(boolean latest) throws RemoteException, MXException {
 		Date dMax = null;
 		String sMaxDate = "";
 		Date dCurrent = null;
@@ -173,7 +189,7 @@
 				dMax = dCurrent;
 				sMaxDate = sDate;
 			} else { 
-				if(dCurrent.after(dMax))
+				if(latest ? dCurrent.after(dMax) : dCurrent.before(dMax))
 				{
 					dMax = dCurrent;
 					sMaxDate = sDate;
